The forgot password screen loses track of a reset request when the system recreates the activity while that request is still running, for instance on a rotation. The new screen shows no progress and never reports the outcome, while the result goes to the destroyed one, where showing an alert can crash. Users are left guessing and may ask for a second reset. After a recreation, the visible screen should show progress again and report the result. A result that arrives after the user has closed the screen should be dropped. While a request is outstanding, sending again should do nothing.

The fault lies in which activity instance hears the result. The send path shows the progress dialog and hands Session.forgotPassword an anonymous Callback, which belongs to the instance that was on screen at that moment. Its callbacks call that instance's onResult, which moves to the UI thread, hides the progress dialog and shows an alert, all on the same instance. Nothing here asks whether that instance is still the one the user sees.

Take a request for the username store42, sent from an activity I call A. The device rotates, A is destroyed and B is created. Under the present lines B's onCreate wires the button and applies the theme, so the user sees an idle form. When the server accepts, onResult(true) runs on A, which tries to hide its own dialog and show forgot_password_success in a window that no longer exists. That probably ends in a bad window token exception. Even if the base class swallows it, B never learns that the reset worked.

Closing the screen early has the same root. If Back finishes A before the answer arrives, onResult(false) still tries to show forgot_password_error there. There is nobody left to read it, so the right outcome is silence. A plain check for a finished or destroyed activity covers this case, but not the rotation: it would stop the crash and still leave B with an idle form and no answer. I therefore want the request to know its current screen, so that both cases come from one rule.

The holder can be very small: a PendingReset with a nullable screen. The sending activity keeps it in a field, and a recreated activity takes over the same object and points screen at itself. The callback may stay where it is, because A's onResult can read A's own pendingReset, and that object now leads to B. runOnUiThread on a destroyed activity still posts to the main thread, so A remains a usable route even though it is no longer a usable window.

Between A and B the holder needs somewhere to live. A view model would do it, but it brings a library into this screen for one reference. Saved instance state cannot carry a live object. A private companion field is enough, because a configuration relaunch destroys the old instance and creates the new one within one piece of main-thread work. The field is filled in onDestroy only when isChangingConfigurations is true, and it is emptied as soon as onCreate takes the object. No result can slip in between the two steps, since results are also handled on the main thread. For the same reason screen needs no locking: it is read and written only there.

With that in place, the store42 case runs differently. A's onDestroy hides A's progress dialog and parks the holder. B's onCreate takes it, sets screen to B and shows forgot_password_progress again. When onResult(true) runs on A, it follows the holder to B, and B clears its pendingReset, hides its own dialog and shows the success alert, whose button finishes B. With false, B shows the error alert and stays open, ready for another try because the field is null again.

If the user leaves instead, onDestroy sets screen to null and a later result finds nobody. There is a short stretch between finish and onDestroy in which screen is still set, so onResult also skips an activity that reports isFinishing. The progress dialog is not forgotten on that path, because pendingReset is still set and onDestroy hides the dialog whenever it is.

Having one field for the request means one request at a time. Today a quick second tap could start another request, and each result would bring its own alert. With a single field, that second request would also overwrite the first one's holder. I make a send return early while pendingReset is set. I place that check after the empty-username check, so a blank name still gets the username_require alert as before. The field is set before Session.forgotPassword is called, so even a callback that answers at once on the main thread finds its holder.

Two limits are deliberate. If the whole process dies, the companion field dies with it and the screen comes back idle, which is honest because the callback is gone too. A recreation after the alert is already showing is a separate matter, and I leave it alone. The login screen starts this activity with a plain intent that carries no extras, and that keeps working without any change on its side.

Tests should hold a callback open, recreate the activity and then answer it, checking that the new instance shows progress first and then the right alert for both true and false. Another should finish and destroy the screen before answering and expect no alert and no exception. A third should send twice before any answer and expect a single call, then answer with a failure and check that a further send goes through. The existing test helper takes the activity and a username, so it probably serves these cases as it stands.

@@ -1,9 +1,11 @@
 /*
  * Asks the store to start a password reset for a username. The send button checks the trimmed
  * username, shows a progress dialog and calls Session.forgotPassword. Both OkHttp callbacks report
- * through onResult, which moves to the UI thread and hides the progress dialog. It then shows a
- * success alert whose button closes the screen, or an error alert that leaves the screen open for
- * another try. Back always closes the screen.
+ * through onResult, which moves to the UI thread and passes the result to the current screen. That
+ * screen hides its progress dialog, then shows a success alert whose button closes the screen, or
+ * an error alert that leaves the screen open for another try. Back always closes the screen.
+ * A running request is handed over when the activity is recreated; once the screen is closed, its
+ * result is dropped.
  */
 package com.pelnorio.store
 
@@ -29,6 +31,17 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    // A request without a result yet. Its screen is the instance that should show the result, or
+    // null once the user has left. Only touched on the main thread.
+    private class PendingReset(var screen: ForgotPasswordActivity?)
+
+    private companion object {
+        // Set only while a configuration change replaces one instance with the next.
+        private var retainedReset: PendingReset? = null
+    }
+
+    private var pendingReset: PendingReset? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -38,6 +51,14 @@
         }
 
         applyTheme()
+
+        // A request sent before the activity was recreated now reports to this instance.
+        retainedReset?.let { reset ->
+            retainedReset = null
+            reset.screen = this
+            pendingReset = reset
+            showProgressIndicatorInternal(R.string.forgot_password_progress)
+        }
     }
 
     private fun applyTheme() {
@@ -56,6 +77,12 @@
             return
         }
 
+        // Only one request at a time, so that each result belongs to a single send.
+        if (pendingReset != null) {
+            return
+        }
+
+        pendingReset = PendingReset(this)
         showProgressIndicatorInternal(R.string.forgot_password_progress)
         Session.forgotPassword(username, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -75,13 +102,31 @@
     private fun onResult(success: Boolean) {
         // OkHttp calls back on its own thread, and dialogs must be changed on the main thread.
         runOnUiThread {
+            // This instance may have been replaced or closed since it sent the request.
+            pendingReset?.screen?.takeIf { !it.isFinishing }?.showResult(success)
+        }
+    }
+
+    private fun showResult(success: Boolean) {
+        pendingReset = null
+        hideProgressIndicatorInternal()
+        if (success) {
+            showAlert(R.string.forgot_password_success, DialogInterface.OnClickListener { _, _ -> finish() })
+        } else {
+            showAlert(R.string.forgot_password_error, null)
+        }
+    }
+
+    override fun onDestroy() {
+        pendingReset?.let { reset ->
             hideProgressIndicatorInternal()
-            if (success) {
-                showAlert(R.string.forgot_password_success, DialogInterface.OnClickListener { _, _ -> finish() })
+            if (isChangingConfigurations) {
+                retainedReset = reset
             } else {
-                showAlert(R.string.forgot_password_error, null)
+                reset.screen = null
             }
         }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
